LDAP login monitoring always waits up to 30 seconds to connect and up to 30 seconds for a response. Sites with a slow directory need longer, and sites that want a dead server noticed quickly need less, but neither can change it. Let operators set the two limits separately, in milliseconds, with the system properties `ldap.monitoring.connect.timeout.millis` and `ldap.monitoring.read.timeout.millis`. Without them, or when they are blank, the limits stay at 30 seconds. A value that is not a positive whole number must never lead to an endless wait: warn about it and use 30 seconds.

Both time limits for the LDAP check are fixed today. The module options get `LDAP_CONNECT_TIMEOUT_VALUE` and `LDAP_READ_TIMEOUT_VALUE`, and each is the literal string "30000". Whatever the directory is like, the check connects and reads with the same 30 seconds, and the only way to get something else is to rebuild the program.

One number does not suit every site. A directory behind a slow link may answer a bind after more than 30 seconds, and the monitor would then count a working server as failing. On a fast local network, 30 seconds is a long time to sit on a server that is down. Connecting and reading also fail for different reasons, so the two limits should be adjustable independently of each other.

The first choice is where the value comes from. The bind settings next to this code come from stored settings through `ScmParams`, and a stored parameter would be the most visible option. It would need new parameter definitions outside this class, though, and probably a place in the settings pages too. That is a lot of surface for a tuning value most sites never touch. Constructor arguments are the other candidate, but the metrics forwarder builds this monitor with three arguments, so an operator would gain nothing until that caller also learned where to find the numbers. System properties reach the operator directly, and the constructor stays as it is.

I name the properties `ldap.monitoring.connect.timeout.millis` and `ldap.monitoring.read.timeout.millis`. I don't want to reuse the `com.sun.jndi.ldap` names as system properties, because a person setting those could reasonably expect them to govern all LDAP traffic in the process, while this option concerns the monitor only. The unit goes at the end of the name because "30" would be an easy mistake for somebody thinking in seconds. The JNDI keys placed in the module options remain exactly what they are now.

The delicate part is bad input. The comment on the connect constant says the value exists to prevent an endless wait. In JNDI, a read timeout of zero or less means waiting until a response arrives, and a connect timeout of zero or less leaves the matter to TCP. Passing an operator's "0" straight through would therefore switch off the very protection these options provide. So I accept only values above zero, and everything else gets the default together with a warning that names the property, the rejected value and the limit used instead.

`Integer.getInteger` with a fallback looks tempting because it is a single call. It returns the fallback silently for malformed text, however, so a typo would go unnoticed, and it accepts zero and negative numbers as they are. Parsing the string myself covers both cases in one place. I parse as an int because JNDI reads these settings as integers; a larger number fails to parse and ends up at the default like any other bad value. The rejection should not throw either, since a mistyped tuning value is no reason to lose LDAP monitoring altogether.

Take the connect property set to "5000" and the read property unset. At present both options are "30000", since nothing looks at either property. Afterwards the connect option is "5000" and the read option is still "30000". Now take the read property set to "5s". Today it is ignored without a word and the option is "30000"; afterwards the option is also "30000", but a warning says that "5s" was not usable. A value of "0" goes the same way, and so does "3000000000", which does not fit in an int.

A blank property counts as unset and gives no warning, because start scripts often pass an empty variable through, and that is not really a mistake. Spaces around a number are trimmed for the same sort of reason. With neither property present, the strings handed to the module are "30000" and "30000" as before, so an installation that sets nothing gets the same behaviour. The defaults become ints, since they now serve as a numeric fallback and are turned into text only when the options are filled.

The limits presumably apply to each connection attempt, not to the whole check. With several servers listed, one round can then take a multiple of the configured value. That is how it works already, and I leave it alone, but it is worth remembering when choosing a larger number.

A test should pin down the lookup itself: unset and blank give the default, "5000" and " 5000 " give 5000, and "0", "-1", "5s" and "3000000000" give the default. It should use a default other than 30000 in at least one case, to show that the fallback passed in is the one returned. Tests that set a property have to clear it again afterwards, because system properties are shared by the whole JVM. I keep the lookup and the property names package-visible so that the existing test class can use them.

@@ -2,7 +2,8 @@
  * Checks that the configured LDAP servers can be logged into, by building a JDK LdapLoginModule
  * from the stored SCM settings and handing it to the inherited monitoring flow.
  * initLoginCredentials opens a short read-only database session and decides whether monitoring
- * applies at all. It picks the bind credentials, filters the server URLs and initializes the
+ * applies at all. It picks the bind credentials, filters the server URLs, resolves the connect
+ * and read timeouts, which system properties can override, and initializes the
  * module. Each early exit sets initState to STOP_RUNNING, and success sets READY_TO_MEASURE.
  * measure then passes the prepared module to measureLoginTime, so it depends on a successful
  * initialization having run first.
@@ -31,7 +32,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** LDAP monitoring */
+/**
+ * LDAP monitoring.
+ *
+ * <p>The connect and read timeouts default to 30 seconds each. They can be set in milliseconds with
+ * the system properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}.
+ */
 public class LdapLoginMonitor extends AbstractExternalServerLoginMonitor {
     /**
      * Maximum time to wait when trying to connect to the LDAP server.
@@ -43,11 +49,19 @@
      */
     private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
-    /** 30 sec in millis. Specifies LDAP connect timeout value to prevent endless wait on msg. */
-    private static final String LDAP_CONNECT_TIMEOUT_VALUE = "30000";
-
-    /** Read timeout of LDAP. */
-    private static final String LDAP_READ_TIMEOUT_VALUE = "30000";
+    /** System property that overrides the connect timeout of the monitoring, in millis. */
+    @VisibleForTesting
+    static final String CONNECT_TIMEOUT_PROPERTY = "ldap.monitoring.connect.timeout.millis";
+
+    /** System property that overrides the read timeout of the monitoring, in millis. */
+    @VisibleForTesting
+    static final String READ_TIMEOUT_PROPERTY = "ldap.monitoring.read.timeout.millis";
+
+    /** 30 sec in millis. Default LDAP connect timeout, to prevent endless wait on msg. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /** 30 sec in millis. Default read timeout of LDAP. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /** Secure LDAP protocol. */
     private static final String LDAP_SECURE_PROTOCOL = "ldaps://";
@@ -161,8 +175,12 @@
             // splitLdapServerUrl returns either only ldaps URLs or only non-ldaps ones, so this
             // flag is true exactly when the list holds ldaps URLs.
             options.put("useSSL", String.valueOf(useSSL(ldapServerUrls)));
-            options.put(LDAP_CONNECT_TIMEOUT, LDAP_CONNECT_TIMEOUT_VALUE);
-            options.put(LDAP_READ_TIMEOUT, LDAP_READ_TIMEOUT_VALUE);
+            options.put(
+                    LDAP_CONNECT_TIMEOUT,
+                    String.valueOf(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS)));
+            options.put(
+                    LDAP_READ_TIMEOUT,
+                    String.valueOf(getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS)));
 
             // Module debug output follows this class's debug log level.
             if (LOGGER.isDebugEnabled()) {
@@ -217,6 +235,32 @@
         LOGGER.debug("LDAP monitoring ended.");
     }
 
+    /**
+     * Reads a timeout from the given system property. An unset or blank property yields the default.
+     * So does anything but a positive integer, because JNDI takes zero or less as "no timeout".
+     */
+    @VisibleForTesting
+    int getTimeoutMillis(String propertyName, int defaultMillis) {
+        String configured = System.getProperty(propertyName);
+        if (StringUtils.isBlank(configured)) {
+            return defaultMillis;
+        }
+
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the non-positive values.
+        }
+
+        THROTTLED_LOGGER.warn(
+                "Invalid value '" + configured + "' for " + propertyName
+                        + ", it must be a positive integer. Using " + defaultMillis + " ms.");
+        return defaultMillis;
+    }
+
     @VisibleForTesting
     List<String> splitLdapServerUrl(String ldapUrlInput) {
         // Blank or null input yields an empty list, which initLoginCredentials treats as
